A request sent through the registration manager can reach its callback twice. When the callback's own success or failure handling throws an unchecked exception, the background thread catches it as if the request had failed and calls the callback's failure path a second time. The controller then sees a success followed by a failure, or the same failure twice, for one request. Each request should be answered exactly once. A fault inside the callback's handling belongs to the callback and should surface as such, not come back to it as a failed request.

Today `send` builds the form on the calling thread and then starts a thread that runs everything inside one try block. That block covers the exchange, the parsing into a `JsonPageList`, the construction of the `RequestSnapshot`, and the calls to `callback.onFailure` and `callback.onSuccess`. The catch clauses below it are for `ErrorCodeException` and `RuntimeException`, and both of them call `callback.onFailure` again. Since the callback invocations sit inside the guarded region, anything the callback throws is treated as a failure of the request.

An example shows the effect. Suppose the controller's success handling throws a `NullPointerException` while it processes a snapshot. Under the present lines, `onSuccess` has already been entered with a valid snapshot. The exception then lands in the `RuntimeException` catch and `onFailure(ErrorCodes.wrap(e))` follows, so the caller is told both that the request worked and that it failed. The same happens in the error branch: if `onFailure(page.error)` throws, the caller's failure path runs a second time with a wrapped copy of its own exception. A caller that moves a state machine forward on each answer, or shows a dialog on each failure, does this twice.

The fix has to draw a clear line between work that belongs to the request and work that belongs to the callback. Failures before the answer is handed over should still become `onFailure`, exactly as now: the exchange throwing `ErrorCodeException`, `JsonPageList` failing to parse, or `RequestSnapshot` failing to build. Once the callback has been entered, nothing thrown out of it should be turned into another answer.

One option the code suggests is to compute the outcome inside the try and call the callback after it. That would need a variable holding the error from `page.error`, and I would rather not commit to its declared type, because the callback is handed it directly and I only know that `onFailure` accepts it. So I keep the two callback calls where they are written and track with a local flag whether the answer has been handed over. I set the flag immediately before each callback call. In the success branch I build the snapshot first, so a failure inside `RequestSnapshot` still happens while the flag is false and is reported as today.

In the catch clauses, a `RuntimeException` caught after the flag is set is rethrown unchanged. The thread's run method then ends with it, and the thread's uncaught-exception handling deals with it as a fault of the callback. Before the flag is set, behaviour is unchanged: `onFailure(ErrorCodes.wrap(e))`. For `ErrorCodeException` the flag can only matter if the callback methods themselves are declared to throw it. That is probably not the case, but the guard costs nothing. Since the thread body cannot throw a checked exception, I wrap it in an `IllegalStateException` rather than report it back.

I move this body out of the lambda into a private method that takes the request data, the form and the callback. The flag is then an ordinary local that is reassigned, not something a lambda has to capture, and `send` becomes a one-line thread start. The lambda still reads `builder.data` on the new thread, as it does now, and the form is still built synchronously on the caller's thread. So an exception from `toForm` or `deviceForm` still reaches the caller of `send` directly, which I leave alone. The class comment says requests are answered through the callback, and I sharpen it to say exactly once. The doc of `send` also says what happens to exceptions thrown by the callback.

Nothing else in the class changes. `deviceForm` and `exchange` are public and also used by the registration client, and both stay as they are. `storeRegistration`, `onSettingsChanged` and the public fields are untouched. A caller passing a well-behaved callback sees the same single answer with the same arguments as today, including the same wrapped exception for unchecked failures during the exchange.

Here is the second example, under the new lines. The exchange throws `ErrorCodeException`, the flag is still false, and `onFailure(e)` runs once, the same as now. Back to the first case: `onSuccess` throws the `NullPointerException`, the flag is true, and the exception is rethrown out of the thread without `onFailure` being called. The callback has seen exactly one answer.

A test should pin down four things with a stubbed session whose service returns a canned response. A callback whose `onSuccess` throws must never have `onFailure` invoked. A callback whose `onFailure` throws on a server error must have it invoked only once. A response for which `RequestSnapshot` fails to build must still produce one `onFailure` and no `onSuccess`. An `ErrorCodeException` from the exchange must reach `onFailure` unchanged. Joining on the worker thread, or waiting on a latch in the callback, keeps these checks deterministic.

@@ -8,7 +8,7 @@
 
 /**
  * The client's side of the registration with the authentication server: sends the controller's
- * requests (each on a thread of its own, answering through the callback), keeps when the device
+ * requests (each on a thread of its own, answering through the callback exactly once), keeps when the device
  * was registered, the runner of the task requests and the client of the registration steps.
  */
 public final class RegistrationManager {
@@ -25,24 +25,12 @@
     }
 
     /**
-     * Sends a request; the answer reaches the callback as a RequestSnapshot, or the server's error.
+     * Sends a request; the answer reaches the callback exactly once, as a RequestSnapshot, or the
+     * server's error. What the callback itself throws is not taken for a failure of the request.
      */
     public void send(RequestBuilder builder, Callback callback) {
         Map<String, List<String>> form = deviceForm(builder.toForm());
-        new Thread(() -> {
-            try {
-                JsonPageList page = new JsonPageList(exchange(builder.data, form));
-                if (page.error != null) {
-                    callback.onFailure(page.error);
-                } else {
-                    callback.onSuccess(new RequestSnapshot(page));
-                }
-            } catch (ErrorCodeException e) {
-                callback.onFailure(e);
-            } catch (RuntimeException e) {
-                callback.onFailure(ErrorCodes.wrap(e));
-            }
-        }).start();
+        new Thread(() -> answer(builder.data, form, callback)).start();
     }
 
     /**
@@ -80,4 +68,33 @@
         });
         registrationTime = now;
     }
+
+    /**
+     * Runs the exchange and answers the callback once; once the answer is handed over, whatever
+     * the callback throws goes on out of the thread instead of coming back as a second answer.
+     */
+    private void answer(RequestData data, Map<String, List<String>> form, Callback callback) {
+        boolean answered = false;
+        try {
+            JsonPageList page = new JsonPageList(exchange(data, form));
+            if (page.error != null) {
+                answered = true;
+                callback.onFailure(page.error);
+            } else {
+                RequestSnapshot snapshot = new RequestSnapshot(page);
+                answered = true;
+                callback.onSuccess(snapshot);
+            }
+        } catch (ErrorCodeException e) {
+            if (answered) {
+                throw new IllegalStateException(e);
+            }
+            callback.onFailure(e);
+        } catch (RuntimeException e) {
+            if (answered) {
+                throw e;
+            }
+            callback.onFailure(ErrorCodes.wrap(e));
+        }
+    }
 }
